Text that shares a line with something taller, such as a picture, a checkbox or a text field, is drawn against the top of that line. A short label next to a 40-pixel image hangs at the image's top edge, and the gap beneath it makes rows of mixed content look ragged. Elements shorter than their line should sit on the line's bottom, as readers expect from web pages. Lines that hold a wrapped text run must keep their current placement, because that run's stored geometry can only describe lines starting at their tops.

Every element that takes space gets its y from the top of the line it lands on, whatever its height. The line's height is then the tallest element on it, and the next line starts below that plus the gap. Nothing ever revisits the vertical position of the shorter elements. A 12-pixel text run next to a 40-pixel image therefore spans the upper 12 pixels of a 40-pixel line, and the 28 pixels under it stay empty. Horizontally the layout already has a fix-up pass: centred and right-aligned lines are shifted once the line's rightmost x is known. Vertically there is no counterpart.

The ingredients for one are mostly there. newLine() writes the closing line's height into lineHeights before moving on, but nothing reads that table afterwards. The last line is never closed by newLine(), so its height is never stored. measure() computes that height for contentHeight only: the line height when the line has content, else 0. That is the only missing value, and storing it there completes the table.

I want a pass after the first placement, not an adjustment while placing. Placement runs left to right, and a line's final height is unknown until it closes. An image that arrives after three text runs would force going back over those runs anyway. A pass after the loop does the job once, with all line heights final. It sits naturally next to the horizontal alignment pass, which works the same way for the same reason.

The rule itself is short. For each element that takes space, the shift is the line's height minus the element's height, added to its y. The element's bottom then lands on the line's bottom. Take a line whose top is 20 with an image 40 high and a text run 12 high. Today the text's y is 20 and it covers 20 to 32. With the pass its y becomes 20 + 40 − 12 = 48, and it covers 48 to 60, level with the image's bottom. A 16-pixel checkbox beside a 20-pixel button on a line 20 high moves down by 4. The button, being the tallest, moves by 0. Every shift is at least zero and at most the line height minus the element's height, so no element leaves its line's band.

Which elements to leave alone matters more than the arithmetic. Hidden elements are zero-width and zero-high at the cursor; moving them is pointless, and the block-start pass later reads the y of block starts. So elements with a width or height that is not positive are skipped. That also skips wrapped runs, whose geometry is stored negated. Adding a shift to a negated top would corrupt it.

Lines that hold a wrapped run need a decision of their own. A wrapped run's first line begins at the stored top of that line, and its later lines follow from the left margin by font height plus spacing. The encoding has no room to say that its last line sits lower than the line top. If a tall picture follows such a run on its last line, the run's tail stays at the top no matter what. Lowering a text run that comes after it would put two pieces of text on one line at different heights. The same applies to the first line of a run when other elements precede it. The consistent choice is to keep every element on a wrapped line at the top, which is exactly what the wrapped flag already decides for horizontal alignment. The header already describes the alignment pass as working on "lines without wrapped runs", and the new pass uses the same scope.

Full-width elements are marked wrapped as well, so they are skipped too. They stand alone on their line, so their shift would be zero anyway.

I considered centring shorter elements vertically instead of bottom-aligning them. Centring suits a label beside a button, but it floats text halfway up a tall picture. That is not what page readers expect, since inline images normally sit on the text line. Bottom placement is also the simplest thing to explain in the documentation. I considered making the mode a setting as well. Nothing in the page data carries a vertical alignment per element, and a global switch with no caller would be dead weight, so there is one rule.

The ordering inside measure() matters. The pass runs after the horizontal shift, which only touches xs, and before the block-start pass. The block-start pass computes heights from the block start's own y and from line tops. Neither is touched by the new pass: block starts are hidden and skipped, and line tops are never changed. Block coverage therefore comes out exactly as before. The closing content height is computed from line tops and the last line's height, so it is unchanged too.

What callers see is different y values for the shorter elements in an unwrapped line; xs, widths, heights, the line tables, contentWidth and contentHeight are all as before. apply() copies ys into the page as it always has, so painting and anything that hit-tests against ys and heights move together. The element's rectangle is where it is drawn. Culling by line tops keeps working because each element stays within its line's band. The painter probably draws one-line elements at their stored y without further offsets, which is what makes this pass take effect. That assumption still has to be checked against the painter.

The lineHeights entry for an empty line is the font height, and for the last empty line it is 0. No element that takes space lives on an empty line, so neither value is ever used for a shift. An empty text run has width 0 and is skipped like a hidden element. That is harmless, since it draws nothing.

The documentation needs mending in several places, because it now undercounts the fix-ups. The file header says measure() fixes results three times; it becomes four. The class comment gains a sentence on where one-line elements sit vertically. put() gets a note that its y is only provisional, and newLine() gets a note on why it keeps the line height.

A test should lay out a page with an image given a height hint of 40 followed by a short text run. It should check that the text's y equals the line top plus 40 minus the font height, and that the image's y equals the line top. A second case should put a text run after a run that wraps. That text must keep the top of its line, and the wrapped run's negated values must be untouched. A third case, with a block start covering a few elements, should show that its height is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a page's elements in one pass, in element order, with a cursor (current line, x, line
  * height). It breaks lines where elements carry breaks and where the next element would pass the
- * right margin. After that pass, measure() fixes up the results three times: empty lines borrow
- * the start of the next used line, lines without wrapped runs are shifted for alignment, and block
- * starts are stretched over the lines they cover. apply() must follow measure(), because it copies
+ * right margin. After that pass, measure() fixes up the results four times: empty lines borrow
+ * the start of the next used line, lines without wrapped runs are shifted for alignment, elements
+ * on those lines that are shorter than the line are lowered onto its bottom, and block starts are
+ * stretched over the lines they cover. apply() must follow measure(), because it copies
  * measure's arrays (it throws NullPointerException if they are still null), and it clamps the
  * page's scroll to the new content height. newLine() and growLines() keep the line tables one
  * entry ahead, so the closing top always fits.
@@ -23,6 +24,10 @@
  * heights = -top of its last line. Its lineBreaks entry is {n + 1, end of line 1, ..., end of
  * line n, height of its first line or -1}; a run on one line has {0}. Lines after the first start
  * at PageBuilder.marginX and follow each other by font height + lineSpacing.
+ *
+ * Elements on a line without a wrapped run sit on the line's bottom: ys = line top + line height -
+ * own height, so text beside a taller picture or control ends where that picture ends. Wrapped
+ * runs, and everything sharing a line with one, stay at the line top.
  */
 public final class Layout {
     /** Lines of the last layout; Game clears it when the screen size changes. */
@@ -149,6 +154,8 @@
         // Example: gap 2, last line top 40 holding a 12-high element gives 40 + 12 + 2 = 54; an
         // empty page still gets one font line, 2 + 12 + 2 = 16 with font height 12.
         int h = this.hasContent ? this.lineHeight : 0;
+        // The last line is never closed by newLine(), so its height is stored here for lower().
+        this.lineHeights[this.line] = h;
         int contentHeight = this.tops[this.line] + h + this.gap;
         if (contentHeight < this.tops[0] + Bytes.fontHeight(p.font) + this.gap) {
             contentHeight = this.tops[0] + Bytes.fontHeight(p.font) + this.gap;
@@ -180,6 +187,10 @@
             }
         }
 
+        // Shorter elements move down onto their line's bottom; this touches only ys of elements
+        // that take space, so the block starts below still measure from their own unmoved ys.
+        lower(n);
+
         // a block start covers its elements
         for (int i = 0; i < n; i++) {
             if (p.kinds[i] == 14 && p.order[i] > i) {
@@ -196,6 +207,25 @@
     }
 
     private int contentHeightValue;
+
+    /**
+     * Lowers every element that is shorter than its line onto the line's bottom. Example: line top
+     * 20, an image 40 high and a text run 12 high give the text ys 20 + 40 - 12 = 48.
+     */
+    private void lower(int n) {
+        for (int i = 0; i < n; i++) {
+            // Hidden elements have zero size and wrapped runs store negative geometry; neither
+            // moves.
+            if (this.widths[i] <= 0 || this.heights[i] <= 0) continue;
+            int l = this.lineOf[i];
+            // A wrapped run can only begin at its line's top, so everything sharing a line with
+            // one stays at the top too; full-width elements are marked wrapped and stand alone.
+            if (this.wrapped[l]) continue;
+            int shift = this.lineHeights[l] - this.heights[i];
+            // The shift never exceeds the line height, so the element stays inside its line.
+            if (shift > 0) this.ys[i] += shift;
+        }
+    }
 
     /** Puts the results into the page. */
     public final void apply() {
@@ -397,6 +427,8 @@
 
     private void put(int i, int x, int w, int h) {
         this.xs[i] = (short) x;
+        // Provisional: the line's final height is known only later, when lower() moves shorter
+        // elements onto its bottom.
         this.ys[i] = this.tops[this.line];
         this.widths[i] = (short) w;
         this.heights[i] = h;
@@ -418,7 +450,8 @@
     /** Ends the current line. */
     private void newLine() {
         // An empty line is one font height tall. Example: top 2, height 16 and gap 2 put the next
-        // line at 20.
+        // line at 20. The height is kept in lineHeights, against which lower() places the
+        // shorter elements of the line.
         int h = this.hasContent ? this.lineHeight : Bytes.fontHeight(this.page.font);
         int top = this.tops[this.line] + h + this.gap;
         this.lineHeights[this.line] = h;
